The lattice calculator trusts whatever is typed into its nine fields. Text such as "4,0" or "1.5" for an index makes the button's handler throw. The labels then keep stale results and some of the stored values change while others do not. Angles that cannot close a cell, or h = k = l = 0, produce "NaN" or a cut-off "Infini" as though it were a result.

Please validate the input before calculating. Point the user at the offending field, show a short reason in place of the results, and keep the last good values intact.

Today every click on the calculate button runs one anonymous mouseClicked handler. It parses the six lattice fields with new Double(...) and the three indices with new Integer(...), writes each result straight into the matching d_ field, and then calls calDistance and calVolume. It shows their values in the plane and volume labels, cut to six and seven characters. Nothing in that path checks anything. The comment inside the handler admits this: a NumberFormatException aborts the handler part-way, the fields parsed before it keep their new values, and neither label changes.

That gives three distinct failure modes, and all three come from the code itself. The first is unparsable text. If a0 holds "4,0", the very first parse throws, the exception escapes into the AWT event thread, and the labels keep showing whatever was last computed. A user reads that old result as the answer to the new input. If instead h holds "1.5", all six lattice d_ fields are already overwritten by the time Integer parsing fails. The object ends up in a half-updated state that matches neither the old nor the new display.

The second mode is numbers that parse but mean nothing. A negative or zero edge parses fine. So do angles like 0 or 200, and "NaN" or "1e400" for an edge, since the Double constructor accepts those. Both methods then compute with them. The subtler version is a set of individually plausible angles that cannot form a cell. With alpha = beta = 60 and gamma = 150, the cosines are 0.5, 0.5 and about -0.866. The bracket 1 - cos²α - cos²β - cos²γ + 2cosαcosβcosγ comes to about -0.25 - 0.433 = -0.683, so v is negative. calVolume returns Math.sqrt of a negative number and the volume label reads "NaN". calDistance divides by that negative v and shows either "NaN" or a meaningless number, depending on the sign of the bracketed sum.

The third mode is h = k = l = 0. Then 1/d² is exactly 0, 1/Math.sqrt(0) is Infinity, and String.valueOf gives "Infinity". That is eight characters, so the six-character cut displays "Infini".

What I want is a single checked path. It reads all nine fields into locals and validates them. Only when everything passes does it store them in the d_ fields and show results. On failure it marks the field at fault, puts a short reason in the plane label, puts "-" in the volume label, and leaves the d_ fields untouched. The handler shrinks to one call to a new calculate method. That keeps the init comment about registering the listener before the synthetic click true, because the synthetic click still reaches the same code.

For parsing I add two small helpers, readDouble and readInt. Each catches NumberFormatException and turns it into a rejection. readDouble also takes an open interval. It accepts a value only when !(v > min && v < max) is false, so NaN fails automatically, and Infinity fails because the upper bound for edges is Double.POSITIVE_INFINITY. Edges get (0, ∞) and angles get (0, 180). A third helper, reject, paints the field pink and returns an IllegalArgumentException carrying the message, so callers can write throw reject(field, "...").

Using IllegalArgumentException as the carrier keeps everything in the standard library, and a single catch in calculate covers every rejection. NumberFormatException is itself an IllegalArgumentException, but the helpers already convert it, so the message that reaches the label is always one of mine. I trim the text before parsing. The Double constructor already ignores surrounding blanks, but the Integer one does not, so " 1" in an index field becomes acceptable where today it throws.

The messages need to be short because the plane label is only 106 pixels wide. I keep them in the panel's existing language and to a word or two: "не число", "вне диапазона", "не целое", "hkl = 000", "плохие углы". When all three indices are zero I colour h, k and l. When the angles cannot close a cell I colour all three angle fields, since no single one of them is the culprit. At the start of each calculation every field is set back to Color.white, so a corrected field loses its mark on the next click. That assumes the text fields normally render white, which is the usual look for AWT text fields.

The angle check needs the same bracketed cosine expression that calDistance and calVolume both spell out in full today. Rather than write it a third time, I pull it into a cellFactor method that takes angles in radians. Both methods then compute v as a0*a0*b0*b0*c0*c0*cellFactor(alpha, beta, gamma) after their existing Util.toRadians conversions. I keep the term order identical to the current expression, so the doubles that come out are bit-for-bit the same and no displayed result shifts. calculate calls cellFactor on the converted angles and rejects anything not strictly greater than zero, which also catches a NaN factor. The comments above v in calDistance and above the square root in calVolume change only as far as they describe the expression.

I considered the other shapes the code suggests. Wrapping the existing handler body in a try/catch would stop the exception escaping, but it would still leave the d_ fields half-updated and would do nothing about NaN and Infinity. Checking the outputs for NaN after the fact would catch the symptom but could not tell the user which field to fix, and it would still commit the bad values. Parsing into locals and validating first is the only arrangement that makes the d_ fields all-or-nothing, which is what their doc comment should be able to promise. I update that comment to say a rejected click leaves them as they were.

Edge cases I am deliberately leaving alone include edges so large that a0*a0*b0*b0*c0*c0 overflows. Those still parse and pass the range check, and the result can still come out odd. That takes absurd inputs and is separate from what is asked. Negative indices remain allowed, as they should be for Miller indices. The constructor path also runs through calculate through the synthetic click. If ControlPanel ever hands over a lattice with unusable angles, the panel now opens with the offending fields marked instead of showing "NaN".

For the default cube the behaviour is unchanged. With a = b = c = 4, all angles 90 and h = k = l = 1, cellFactor is 1 minus three squares of values near zero, so it is essentially 1 and v is 4096. 1/d² is 16·16·3/4096 = 0.1875, and the plane label shows "2.3094" and the volume label "64.0", exactly as now. The existing test that probably inspects the panel built by ControlPanel should therefore see the same label texts.

Now take a0 = "4,0" with the rest at the defaults. Today the handler throws on its first line, the labels keep their previous texts, and a stack trace goes to the console. With the change, a0 turns pink, the plane label reads "не число", the volume label reads "-", and d_a0 still holds 4.0. For alpha = beta = 60 and gamma = 150, today's "NaN" volume becomes pink angle fields and "плохие углы". For h = k = l = 0, "Infini" becomes "hkl = 000".

A test should pin down four things. The default values still yield "2.3094" and "64.0". Text such as "abc" in a0, a zero edge, an angle of 180, "1.5" in h, an all-zero index triple and the 60/60/150 angle set each produce the expected reason in plane and "-" in volume. After any rejection the d_ fields equal their previous values. A following valid click clears the pink marks and restores normal results.

@@ -42,8 +42,9 @@
   Label label12 = new Label();
   Label plane = new Label();
   /**
-   * Last parsed input values: the constructor seeds them, init displays them and each click
-   * overwrites them from the text fields.
+   * Last accepted input values: the constructor seeds them, init displays them and each click
+   * whose input passes the checks in calculate overwrites them all at once; a rejected click
+   * leaves every one of them as it was.
    */
   double d_a0, d_b0, d_c0, d_alpha, d_beta, d_gamma;
   int d_h, d_k, d_l;
@@ -88,31 +89,7 @@
       // click would reach no handler and the labels would keep their placeholder text.
       cal.addMouseListener(new MouseAdapter() {
 	public void mouseClicked(MouseEvent e) {
-	  // Parsing is not guarded: non-numeric text throws NumberFormatException here, fields parsed
-	  // before it keep their new values and neither label is updated.
-	  d_a0 = new Double(a0.getText()).doubleValue();
-	  d_b0 = new Double(b0.getText()).doubleValue();
-	  d_c0 = new Double(c0.getText()).doubleValue();
-	  d_alpha = new Double(alpha.getText()).doubleValue();
-	  d_beta = new Double(beta.getText()).doubleValue();
-	  d_gamma = new Double(gamma.getText()).doubleValue();
-	  d_h = new Integer(h.getText()).intValue();
-	  d_k = new Integer(k.getText()).intValue();
-	  d_l = new Integer(l.getText()).intValue();
-	  double d = calDistance(d_a0, d_b0, d_c0, d_alpha, d_beta, d_gamma,
-				 d_h, d_k, d_l);
-	  String s = String.valueOf(d);
-	  // Cuts to six characters without rounding; the default 4.0 cube with h=k=l=1 gives
-	  // 2.309401..., shown as 2.3094.
-	  if (s.length() >= 7) s = s.substring(0, 6);
-	  plane.setText(s);
-
-	  d = calVolume(d_a0, d_b0, d_c0, d_alpha, d_beta, d_gamma);
-	  s = String.valueOf(d);
-	  // Volume keeps up to seven characters; the default cube gives 64.0, short enough to show
-	  // whole.
-	  if (s.length() >= 8) s = s.substring(0, 7);
-	  volume.setText(s);
+	  calculate();
 	}
       }
       );
@@ -210,6 +187,105 @@
     this.add(alpha, null);
   }
   /**
+   * Reads and checks all nine fields. Edges must be positive finite numbers, angles must lie
+   * strictly between 0 and 180 degrees, h, k and l must be integers not all zero, and the three
+   * angles must be able to close a cell. On success the values go into the d_ fields and the
+   * spacing and volume are shown; otherwise the offending fields turn pink, the plane label
+   * names the reason, the volume label shows "-" and the d_ fields keep their last good values.
+   */
+  void calculate() {
+    TextField[] fields = {a0, b0, c0, alpha, beta, gamma, h, k, l};
+    for (int i = 0; i < fields.length; i++) fields[i].setBackground(Color.white);
+    double na0, nb0, nc0, nalpha, nbeta, ngamma;
+    int nh, nk, nl;
+    try {
+      na0 = readDouble(a0, 0, Double.POSITIVE_INFINITY);
+      nb0 = readDouble(b0, 0, Double.POSITIVE_INFINITY);
+      nc0 = readDouble(c0, 0, Double.POSITIVE_INFINITY);
+      nalpha = readDouble(alpha, 0, 180);
+      nbeta = readDouble(beta, 0, 180);
+      ngamma = readDouble(gamma, 0, 180);
+      nh = readInt(h);
+      nk = readInt(k);
+      nl = readInt(l);
+      if (nh == 0 && nk == 0 && nl == 0) {
+        k.setBackground(Color.pink);
+        l.setBackground(Color.pink);
+        throw reject(h, "hkl = 000");
+      }
+      if (!(cellFactor(Util.toRadians(nalpha), Util.toRadians(nbeta),
+                       Util.toRadians(ngamma)) > 0)) {
+        alpha.setBackground(Color.pink);
+        beta.setBackground(Color.pink);
+        throw reject(gamma, "плохие углы");
+      }
+    }
+    catch (IllegalArgumentException ex) {
+      plane.setText(ex.getMessage());
+      volume.setText("-");
+      return;
+    }
+    d_a0 = na0;
+    d_b0 = nb0;
+    d_c0 = nc0;
+    d_alpha = nalpha;
+    d_beta = nbeta;
+    d_gamma = ngamma;
+    d_h = nh;
+    d_k = nk;
+    d_l = nl;
+    double d = calDistance(d_a0, d_b0, d_c0, d_alpha, d_beta, d_gamma,
+			   d_h, d_k, d_l);
+    String s = String.valueOf(d);
+    // Cuts to six characters without rounding; the default 4.0 cube with h=k=l=1 gives
+    // 2.309401..., shown as 2.3094.
+    if (s.length() >= 7) s = s.substring(0, 6);
+    plane.setText(s);
+
+    d = calVolume(d_a0, d_b0, d_c0, d_alpha, d_beta, d_gamma);
+    s = String.valueOf(d);
+    // Volume keeps up to seven characters; the default cube gives 64.0, short enough to show
+    // whole.
+    if (s.length() >= 8) s = s.substring(0, 7);
+    volume.setText(s);
+  }
+  /** Parses f as a number strictly between min and max, or rejects f. */
+  private double readDouble(TextField f, double min, double max) {
+    double v;
+    try {
+      v = new Double(f.getText().trim()).doubleValue();
+    }
+    catch (NumberFormatException ex) {
+      throw reject(f, "не число");
+    }
+    if (!(v > min && v < max)) throw reject(f, "вне диапазона");
+    return v;
+  }
+  /** Parses f as an integer, or rejects f. */
+  private int readInt(TextField f) {
+    try {
+      return new Integer(f.getText().trim()).intValue();
+    }
+    catch (NumberFormatException ex) {
+      throw reject(f, "не целое");
+    }
+  }
+  /** Marks f as wrong and returns the exception that carries the reason shown in plane. */
+  private IllegalArgumentException reject(TextField f, String reason) {
+    f.setBackground(Color.pink);
+    return new IllegalArgumentException(reason);
+  }
+  /**
+   * 1 - cos^2 alpha - cos^2 beta - cos^2 gamma + 2 cos alpha cos beta cos gamma for angles in
+   * radians. The squared cell volume is (abc)^2 times this factor; it is positive only when the
+   * three angles can close a cell.
+   */
+  final double cellFactor(double alpha, double beta, double gamma) {
+    return 1 - Math.cos(alpha)*Math.cos(alpha)
+      -Math.cos(beta)*Math.cos(beta) - Math.cos(gamma)*Math.cos(gamma)
+      +2*Math.cos(alpha)*Math.cos(beta)*Math.cos(gamma);
+  }
+  /**
    * Returns 1/sqrt(1/d^2), where 1/d^2 comes from the general triclinic formula divided by v, the
    * squared cell volume. The angles go through Util.toRadians before their sines and cosines are
    * taken.
@@ -222,11 +298,9 @@
     alpha = Util.toRadians(alpha);
     beta = Util.toRadians(beta);
     gamma = Util.toRadians(gamma);
-    // v is (abc)^2 times (1 - cos^2 alpha - cos^2 beta - cos^2 gamma + 2 cos alpha cos beta cos
-    // gamma); for a=b=c=4 at 90 degrees the cosines are near zero and v is 4096.
-    double v = (a0*a0*b0*b0*c0*c0*(1 - Math.cos(alpha)*Math.cos(alpha)
-                    -Math.cos(beta)*Math.cos(beta) - Math.cos(gamma)*Math.cos(gamma)
-                    +2*Math.cos(alpha)*Math.cos(beta)*Math.cos(gamma)));
+    // v is (abc)^2 times cellFactor; for a=b=c=4 at 90 degrees the cosines are near zero and v
+    // is 4096.
+    double v = a0*a0*b0*b0*c0*c0*cellFactor(alpha, beta, gamma);
     // a holds 1/d^2, and the cross terms vanish at right angles: the default cube with h=k=l=1
     // gives 16*16*3/4096 = 0.1875, so the method returns about 2.3094.
     double a = 1/v*(h*h*b0*b0*c0*c0*Math.sin(alpha)*Math.sin(alpha)
@@ -244,9 +318,7 @@
     alpha = Util.toRadians(alpha);
     beta = Util.toRadians(beta);
     gamma = Util.toRadians(gamma);
-    double v = (a0*a0*b0*b0*c0*c0*(1 - Math.cos(alpha)*Math.cos(alpha)
-                    -Math.cos(beta)*Math.cos(beta) - Math.cos(gamma)*Math.cos(gamma)
-                    +2*Math.cos(alpha)*Math.cos(beta)*Math.cos(gamma)));
+    double v = a0*a0*b0*b0*c0*c0*cellFactor(alpha, beta, gamma);
     // Square root of the same v as in calDistance; 4 by 4 by 4 at 90 degrees gives 64.
     return Math.sqrt(v);
   }
